On the forced-update screen, both link buttons assume that the device has an app able to open a web address. Where there is none, as on a locked-down tablet, a TV box or a phone with its browser disabled, tapping "Install manually" or "Open update link" crashes the app. Users who cannot get past this screen then lose their manual route to the update. A tap should never bring the app down. When nothing can open the link, the screen should say so and show the address so it can be used elsewhere. Where a browser exists, nothing should change.

Both link buttons do the same thing today. The click handler takes the APK address from AutoUpdater.currentUpdateInfo, falls back to the fixed releases page if that is null, wraps the result in an ACTION_VIEW intent with the new-task flag and hands it to context.startActivity. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and an exception that escapes a click handler on the main thread ends the process.

That is an ordinary state for a device, not a corrupted one. Managed tablets, television boxes and phones whose only browser has been disabled all have nothing registered for a web address. It hurts more here than on most screens, because this one blocks the app until it is updated. The comment on the first button describes it as a way out that does not wait for the in-app download, and the comment on the else branch says it leaves the user a browser route. On such a device both promises end in a crash, and the next launch probably lands on the same screen again.

Take a device with no browser and currentUpdateInfo still null. Under the present lines, tapping "Open update link" resolves url to the releases page, startActivity throws, and the app closes. Under the new lines the same url is resolved and the same intent is sent, but the exception is caught, unopenedUrl becomes that address, and a text appears after the button saying that no app can open the link, followed by the address itself. If currentUpdateInfo does hold an apkUrl, that is the address shown, since the message uses the very value that failed.

Now take a device with a working browser. The intent has the same action, address and flag as before, so the browser opens just as it does now. The try expression then yields null, and no message is drawn. That null also matters after an earlier failure: if the user enables a browser, comes back and taps again, the successful start clears the old message and does not leave a stale complaint under a button that now works.

I considered asking the package manager first whether anything can handle the intent, and hiding the button otherwise. I don't trust that answer. From Android 11 on, package visibility filtering can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would take the button away from people for whom it works today. Attempting the start and handling the one documented failure needs no manifest support and cannot give that false negative.

I catch only ActivityNotFoundException. A broader catch would also swallow faults unrelated to a missing browser and then tell the user something untrue about their device. Silently ignoring the failure is no better: the button would look dead, on a screen the user cannot leave. A toast would avoid the crash too, but it vanishes in a few seconds, and an address that has to be typed into another device must stay readable. So the text remains on screen.

The two handlers are identical apart from the label, and the failure now needs state and a message as well as a catch. Repeating all of that twice invites the copies to drift, so I put the button, its handler and its message into one private composable that takes the label. Both places call it with the captions they have now, "Install manually" and "Open update link", so the wording users see on the buttons stays as it is.

Keeping the state inside that composable also settles how long the message lives. It belongs to the branch that shows the button, so when the status moves to a state handled elsewhere, the message goes with the button and does not linger beside unrelated content. While the same branch keeps recomposing with fresh progress, remember holds the value. If the activity is recreated, the message is lost, but one more tap brings it back, so I see no need for saved state.

Two comments have to follow the code. The one above the context in UpdateRequiredScreen says it is used to start the browser, which stops being true once the shared button reads LocalContext for itself. The remark about the new-task flag moves next to the startActivity call it explains. The shared composable emits the button and the text as siblings, so it relies on its parent stacking them vertically; I expect that to hold at both call sites, but it deserves a look on a narrow display with a long address.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, tap each button and assert that nothing propagates and that the expected address is displayed. A second case should let startActivity succeed and check the intent's action, data and new-task flag, and that no message appears. A third should fail once and then succeed, asserting that the message goes away. It is also worth covering currentUpdateInfo both present and null, because the displayed address depends on it.

@@ -7,6 +7,7 @@
  */
 package com.solrira.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +42,7 @@
  */
 @Composable
 fun UpdateRequiredScreen() {
-    // The composition's context is used to start the browser and to install, while the download
+    // The composition's context is used to install, while the download
     // receives only its application context.
     val context = LocalContext.current
     // Collects only while the lifecycle is at least STARTED, and each new status recomposes the
@@ -99,20 +103,8 @@
                             )
                         }
                         // While downloading, this gives a way out that does not wait for the
-                        // in-app download. The new-task flag lets startActivity work from a
-                        // non-Activity context.
-                        OutlinedButton(
-                            onClick = {
-                                val url = AutoUpdater.currentUpdateInfo?.apkUrl
-                                    ?: "https://downloads.example/solrira-releases/releases/latest"
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
-                        ) {
-                            Text("Install manually")
-                        }
+                        // in-app download.
+                        UpdateLinkButton(label = "Install manually")
                     }
                 }
                 // No fallback button is offered while the check is still running.
@@ -131,20 +123,45 @@
                 else -> {
                     // Covers every other status, so any state without its own branch still leaves
                     // the user a browser route to the update.
-                    OutlinedButton(
-                        onClick = {
-                            val url = AutoUpdater.currentUpdateInfo?.apkUrl
-                                ?: "https://downloads.example/solrira-releases/releases/latest"
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                    ) {
-                        Text("Open update link")
-                    }
+                    UpdateLinkButton(label = "Open update link")
                 }
             }
         }
     }
 }
+
+/**
+ * Opens the update info's APK address, or the releases page when there is none.
+ * If no app on the device can open it, the address is written out after the button.
+ */
+@Composable
+private fun UpdateLinkButton(label: String) {
+    val context = LocalContext.current
+    // The address that could not be opened, or null while there is nothing to report.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
+    OutlinedButton(
+        onClick = {
+            val url = AutoUpdater.currentUpdateInfo?.apkUrl
+                ?: "https://downloads.example/solrira-releases/releases/latest"
+            unopenedUrl = try {
+                // The new-task flag lets startActivity work from a non-Activity context.
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                null
+            } catch (e: ActivityNotFoundException) {
+                url
+            }
+        }
+    ) {
+        Text(label)
+    }
+    unopenedUrl?.let { url ->
+        Text(
+            text = "No app on this device can open the update link. Enable a browser, or open this address on another device:\n$url",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
